The region decoder can only show images that come over the network. Give init a file, content or android.resource URI, or a file:///android_asset/ path, and it fails, because every URI is turned into an OkHttp request. A tiled view therefore cannot open a picture the user has saved, picked or that ships with the app. init should read those URIs on the device, without needing the network client, and release what it opens. A local image that cannot be opened should surface as an IOException where possible. Web images must load exactly as they do today.

The header comment says it plainly: init downloads the image through OkHttp. There is one route to an InputStream, which runs through currentClient.newCall(request.build()).execute() and then body.source().inputStream(). Everything after that point, the choice of BitmapRegionDecoder factory by Android version, only cares that it has a stream. So the restriction to web images comes from how the bytes are fetched and not from how they are decoded, and that is the part I want to widen.

The signature already carries what a local read needs. init receives a Context next to the Uri, and a Context gives access to both the ContentResolver and the app's assets. The network fetch relies on the client and the URI alone. A local picture is therefore a missing branch in this method, and I need no new parameter, constructor or setter to support it.

Take file:///android_asset/plans/floor.png as an example. Today the URI heads for an OkHttp request, and OkHttp accepts only http and https there, so the call ends in an IllegalArgumentException before any byte is read. With the new branch, isLocal sees the file scheme, openLocal finds that the path /android_asset/plans/floor.png starts with ASSET_PATH, strips that prefix and opens plans/floor.png through the asset manager. The decoder is then built over that stream.

A second example is content://media/external/images/media/42. It also fails today for its scheme. In the new code its path does not matter, because the asset check only applies to the file scheme, and the URI goes to openInputStream on the ContentResolver. An https URI with any path makes isLocal return false and carries on into the existing client code, so the same request is built and the same body is read as now.

I lean on ContentResolver and avoid opening files by hand, because it already understands all three schemes: file, content and android.resource. Its own constants name them, which spares me string literals. The one gap is the asset form. The platform treats file:///android_asset/ as an ordinary file path when asked through the resolver, and no such file exists on disk. Tiled image views commonly use that form for bundled pictures, so I handle it separately with the prefix constant.

Another way would be a second decoder class for local images, with callers choosing between the two. That puts the burden in the wrong place: ImageDecoderFactory returns one RegionImageDecoder without looking at any URI, and two fragments register the class itself. Only init knows the URI at the moment the decision is needed, so deciding there leaves all of those callers untouched. A flag on the object would have the same flaw, since the scheme already says everything a flag could.

Closing matters for the local route. A file or provider stream holds a descriptor, and a user paging through saved pictures would pile those up. I open it in a try-with-resources block and build the decoder inside it. That is safe because the decoder works from its own copy of the encoded data: the comment on the factory choice says older versions pass isShareable as false, which asks for exactly that copy, and the newer factory has no sharing option at all. If building the decoder throws, the stream still closes.

I deliberately leave the handling of the response body alone. It would be tempting to wrap both routes in the same block, but that would alter when the network body is closed, and web loading is supposed to stay as it is. To share the decoding step without duplicating the version check, I let the tail of init become a private method, openDecoder, which takes the stream and returns the size. Both routes end in it, so a local image reports its dimensions by the same code as a downloaded one.

Failures need some thought. openInputStream may return null, which the platform documents for a provider that has recently crashed, and passing null on would give an obscure error inside the decoder. I turn that into a FileNotFoundException that carries the URI; it is an IOException, so it fits what init already declares. A missing asset or file raises its own IOException from the platform. A provider the app has no permission for throws a SecurityException, which I let through, since the tiled view probably reports any exception from init and hiding the cause helps nobody.

There are a few edge cases in the scheme test. A URI without a scheme gives null from getScheme, and calling equals on the constant handles that quietly: it is not local, so it goes to OkHttp and is rejected as before. An upper-case FILE scheme is also not matched, which agrees with ContentResolver, where the comparison is case-sensitive too. An asset path with an encoded space works, because getPath returns the decoded form that the asset manager expects. I also check getPath for null before calling startsWith, since an opaque URI has no path.

The client check stays in the web route. The local branch comes before currentClient is even declared, so a decoder holding no client can still open a local image, which seems right because it makes no call. For the same reason I add no null check on context at the top of init: a web load does not need one, and a caller that passes null there today should not start to fail. The header comment does have to change, since it would otherwise claim that every image is downloaded.

Tests should pin the routing first: an asset URI, a plain file URI and an android.resource URI each return the real width and height with a null client, and decodeRegion yields a tile afterwards, which also shows that closing the stream early does no harm. A missing file should give an IOException, and a resolver returning null should give the FileNotFoundException with the URI in its message. On the web side, a test against a local mock server should confirm that an http URI still makes a single request and reports the same size. These probably need an instrumented run, because the region decoder is native platform code.

@@ -1,11 +1,14 @@
 /*
- * Feeds a tiled image view. init downloads the image through OkHttp, builds a BitmapRegionDecoder
- * over the response stream and returns the full size. decodeRegion then cuts out tiles on demand,
- * isReady reports whether that decoder exists and is not recycled, and recycle frees it. init must
- * succeed before decodeRegion, which throws when no decoder is held.
+ * Feeds a tiled image view. init opens the image, builds a BitmapRegionDecoder over its stream and
+ * returns the full size. file, content and android.resource URIs are read on the device, with
+ * file:///android_asset/ paths taken from the app's assets; every other URI is downloaded through
+ * OkHttp. decodeRegion then cuts out tiles on demand, isReady reports whether that decoder exists
+ * and is not recycled, and recycle frees it. init must succeed before decodeRegion, which throws
+ * when no decoder is held.
  */
 package app.state2;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +20,7 @@
 
 import com.davemorrissey.labs.subscaleview.decoder.ImageRegionDecoder;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
@@ -46,6 +50,9 @@
         return ready;
     }
 
+    // A file URI whose path starts like this names an entry in the app's assets, not a file on disk.
+    private static final String ASSET_PATH = "/android_asset/";
+
     public OkHttpClient client;
     public BitmapRegionDecoder regionDecoder;
     public final Object lock;
@@ -61,6 +68,16 @@
             throws IOException
     {
         Intrinsics.checkNotNullParameter(uri, "uri");
+
+        if(isLocal(uri))
+        {
+            // The decoder keeps its own copy of the encoded data, so the stream can be closed as
+            // soon as the decoder is built.
+            try(InputStream localStream = openLocal(context, uri))
+            {
+                return openDecoder(localStream);
+            }
+        }
 
         final OkHttpClient currentClient;
         final Request.Builder request;
@@ -80,6 +97,47 @@
         body = response.body();
         Intrinsics.checkNotNull(body);
         inputStream=body.source().inputStream();
+        return openDecoder(inputStream);
+    }
+
+    // Only these schemes are read on the device. Anything else, a missing scheme included, is left
+    // to OkHttp. The match is case-sensitive, as it is in ContentResolver.
+    private static boolean isLocal(Uri uri)
+    {
+        final String scheme = uri.getScheme();
+        return ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
+
+    // Opens a URI accepted by isLocal. The caller closes the stream.
+    private static InputStream openLocal(Context context, Uri uri)
+            throws IOException
+    {
+        final String path;
+        final InputStream inputStream;
+
+        path = uri.getPath();
+        // ContentResolver would look for an asset path on disk, so assets are opened directly.
+        if(ContentResolver.SCHEME_FILE.equals(uri.getScheme())
+                && path != null && path.startsWith(ASSET_PATH))
+        {
+            return context.getAssets().open(path.substring(ASSET_PATH.length()));
+        }
+
+        // openInputStream may return null, for example when the provider has just crashed.
+        inputStream = context.getContentResolver().openInputStream(uri);
+        if(inputStream == null)
+        {
+            throw new FileNotFoundException("No image data at " + uri);
+        }
+        return inputStream;
+    }
+
+    // Builds the decoder over the stream, local or downloaded, and returns the full image size.
+    private Point openDecoder(InputStream inputStream)
+            throws IOException
+    {
         // Android S and later use the one-argument factory; earlier versions use the two-argument
         // one with isShareable false.
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.S)
